The signed-out loyalty panel always presents its read-more text and its tutorial button as live actions. A programme that has no about page or no tutorial can only answer the tap with an empty handler, so the user sees something that looks tappable and does nothing. Let each programme state, separately for these two actions, that it does not offer them. An action that is not offered should take no space on the panel and should not respond to taps. Programmes that state nothing must keep both actions exactly as today, and layouts must still contain both views.

The panel is a template: the subclass supplies a layout and the handlers, and onCreateView connects taps to them. The read-more text gets a click listener that leads to onAboutClicked, and the tutorial button gets one that leads to onTutorialClicked. Both connections are unconditional. Nothing in the contract lets a programme say that one of these destinations does not exist for it.

Because both handlers are abstract, a programme without a tutorial still has to implement onTutorialClicked, and the only honest body is an empty one. The button stays on the panel regardless. For the read-more text a subclass can at least reach readMoreView after the view is built and hide it by hand, but the tutorial button is not held in any field, so a subclass would have to repeat the lookup by id. That is awkward for a decision that really belongs to the contract between the panel and the programme.

I want two overridable questions beside the handlers, isAboutOffered and isTutorialOffered, each answering true unless a programme overrides it. They match the way the class already works, where the subclass answers and the base class does the view work. True as the default matters: FrnLoyaltySignedOutFragment extends this class and implements the five abstract methods, so a new abstract method would stop it compiling, while a method with a default body leaves it alone.

There are other routes. I could keep the tutorial button in a protected field and let subclasses set its visibility, but then every programme repeats the same few lines, and the reason for hiding stays implicit. I could also accept a layout that simply lacks the view, but that makes a mistyped or forgotten id look like a deliberate choice, whereas today it fails immediately. An explicit answer keeps those two situations apart.

The shared step goes into one small private method, bindOptionalAction, which takes the view, the answer and the listener. If the action is offered it sets the listener and does nothing else. If not, it sets the visibility to GONE and sets no listener. I choose GONE over INVISIBLE because an invisible view still occupies its place and would leave a hole in the panel. In the offered case I deliberately do not force VISIBLE, since a layout may have its own initial visibility and that has to survive.

Take a programme whose isTutorialOffered returns false and whose isAboutOffered is left alone. Under the present lines it has no such answer to give: the tutorial button receives its listener, and a tap runs an empty onTutorialClicked. Under the new lines the tutorial button ends up with visibility GONE and no listener, while the read-more text gets its listener and still leads to onAboutClicked. For a programme that overrides neither, both answers are true, both views receive the same listeners as now, and no visibility is touched.

Timing needs a word in the documentation. The questions are asked while the base onCreateView runs, so before anything a subclass does after its super call. FrnLoyaltySignedOutFragment does make that super call at the start of its own onCreateView, and a future subclass with the same shape could be tempted to answer from a field it fills afterwards. The answer is also taken afresh each time a view is created and not again in between, so a programme whose offer changes while the panel is on screen would not see it update. For a fixed property of a programme that is enough.

The views are still looked up when the action is not offered. That keeps readMoreView assigned, so a subclass that fills its text without checking the answer goes on working; the text is just not shown. It also means the layout must contain both ids in every case, and a missing one now fails on setVisibility instead of setOnClickListener when the action is withheld. The comment on getLayoutId mentions only the listener call, so it has to be widened, and the descriptions at the top of the file and on the class should mention the option as well.

I leave onAboutClicked and onTutorialClicked abstract. Giving them empty bodies would spare a withholding programme a stub, but it would also let a programme that does offer the action forget to answer it, with the same dead tap as the result. One thing still has to be checked by whoever first withholds an action: if their layout positions other views relative to the hidden one, the arrangement around it may shift.

Tests should use a small subclass with settable answers. With both true, each view should keep the visibility its layout gives it, and a click should reach its handler once. With only one false, that view should be GONE and have no click listener, and the other should still work; running this in both directions catches swapped answers. A last case should confirm that readMoreView is non-null after creation even when the about action is withheld.

@@ -2,7 +2,8 @@
  * Inflates the subclass's layout, looks up the signed-out loyalty views by fixed ids and routes
  * four taps to abstract handlers. Log-in goes to onSignInClicked, sign-up to onRegisterClicked,
  * read-more to onAboutClicked and the tutorial button to onTutorialClicked. The text views stay in
- * protected fields for subclasses to fill; the tutorial button is wired but not kept.
+ * protected fields for subclasses to fill; the tutorial button is wired but not kept. A subclass
+ * may decline the read-more and tutorial actions; a declined one is hidden and gets no listener.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu;
 
@@ -19,7 +20,8 @@
 /**
  * The loyalty panel of the pull-up menu for a signed-out user: title, subtitle, read-more text,
  * the "no card" texts and the sign-in, register, about and tutorial actions, which each programme
- * answers in its subclass.
+ * answers in its subclass. The about and tutorial actions are optional: a programme without one of
+ * them says so in isAboutOffered or isTutorialOffered, and the panel leaves that action out.
  */
 public abstract class BasePullUpMenuFragment extends BaseFragment {
 
@@ -36,8 +38,10 @@
     protected TextView signUpButton;
 
     /**
-     * The layout returned must contain every id looked up below. A missing clickable view makes
-     * setOnClickListener throw, and a view of another type fails its cast.
+     * The layout returned must contain every id looked up below, including those of actions the
+     * programme does not offer, since their views are looked up before they are hidden. A missing
+     * clickable view makes setOnClickListener or setVisibility throw, and a view of another type
+     * fails its cast.
      */
     protected abstract int getLayoutId();
 
@@ -48,6 +52,35 @@
     protected abstract void onAboutClicked();
 
     protected abstract void onTutorialClicked();
+
+    /**
+     * Whether this programme has an about page. If not, the read-more text is hidden and
+     * onAboutClicked is not called from it. Asked while the base onCreateView runs, so the answer
+     * must not depend on anything a subclass sets up after its super call.
+     */
+    protected boolean isAboutOffered() {
+        return true;
+    }
+
+    /**
+     * Whether this programme has a tutorial. If not, the tutorial button is hidden and
+     * onTutorialClicked is not called from it. Asked at the same time as isAboutOffered.
+     */
+    protected boolean isTutorialOffered() {
+        return true;
+    }
+
+    /**
+     * Wires an offered action and leaves its visibility to the layout; hides one that is not
+     * offered, so that it takes no space.
+     */
+    private void bindOptionalAction(View actionView, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            actionView.setOnClickListener(listener);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +104,17 @@
                 onRegisterClicked();
             }
         });
-        // The read-more text is clickable and leads to onAboutClicked, not to a handler of its
-        // own.
-        readMoreView.setOnClickListener(new View.OnClickListener() {
+        // The read-more text, where offered, is clickable and leads to onAboutClicked, not to a
+        // handler of its own.
+        bindOptionalAction(readMoreView, isAboutOffered(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAboutClicked();
             }
         });
-        // Looked up and wired in one step; no field refers to this button afterwards.
-        view.findViewById(R.id.loyalty_signedout_tutorial_button).setOnClickListener(new View.OnClickListener() {
+        // Wired or hidden here once; no field refers to this button afterwards.
+        View tutorialButton = view.findViewById(R.id.loyalty_signedout_tutorial_button);
+        bindOptionalAction(tutorialButton, isTutorialOffered(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTutorialClicked();
